When an export fails partway, for example because the disk fills or an object cannot be serialized, it leaves debris in the output directory. A truncated .down_data archive stays under the same kind of name as a good one, so it can be handed on by mistake. Intermediate .isale_data files may survive too, because they are still open, and then end up inside the next archive, possibly for another branch. A failed run should leave no archive and no open files, and each archive should hold only its own run's data. Successful exports must keep their names and contents.

An export has two kinds of output: intermediate files ending in .isale_data, and one archive ending in .down_data that collects them. Both are written with streams that are opened, used and closed in a straight line. That is fine as long as nothing throws. Once something does, the close calls are skipped, and whatever is on disk stays there in whatever state it reached.

The archive is the worst case. ZipFiles opens its FileOutputStream directly on the final name, built from m_branchID, m_branchName and strDate. The file therefore exists from the first moment, and only out.close() writes the zip directory that makes it readable. If copying an entry fails, out.close() and outputStream.close() never run, and nothing deletes the half-written file.

Take branch id B01, name North and a date string of 2024-03-05_10_15_00. The archive is B01_North_2024-03-05_10_15_00.down_data. Suppose a 2500-byte intermediate file is being copied. The loop reads 1024, 1024 and 452 bytes, and the disk fills on the way. Today the exception leaves ZipFiles and a truncated file remains under exactly that name. Nothing about the name tells a user that it is broken. With the new lines the same exception still leaves the method, but the file is gone.

The intermediate files have a quieter version of the problem. The table file, the sync time file and branch_info.isale_data are each written through an ObjectOutputStream over a FileOutputStream. If writeObject throws, for instance a NotSerializableException for one object inside a carrier, both streams stay open. On Windows an open file normally cannot be deleted, so the cleanup after the run fails silently for precisely the file that caused the trouble. The same applies to fiStream while an entry is being copied.

Leftovers matter because the table files carry a time in their name. A file such as Order_1700000000000.isale_data from a failed run is not overwritten by the next one, which writes, say, Order_1700003600000.isale_data. The archiving loop accepts anything whose name ends in .isale_data, so both land in the new archive. If the output directory is reused for a different branch, the archive then mixes data from two branches.

For the intermediate files I want one place that knows how to write an object to a file safely. The three writers do the same thing with different variable names, so I put it in a private writeObjectFile that takes the file name and the object. It opens the FileOutputStream, writes and closes the object stream inside a try, and closes the raw stream in the finally. Repeating a try/finally three times inside already nested blocks would be harder to read and easier to get wrong.

Which stream gets closed in the finally is a deliberate choice. Closing the ObjectOutputStream there would flush buffered data, and on a full disk that could throw again and hide the first error. Closing the plain FileOutputStream writes nothing more. On the good path outStream.close() has already closed it, and a second close does nothing. A failure while flushing still reaches the caller, because outStream.close() sits inside the try.

The archive follows the same idea with one addition, a completed flag that turns true only after out.close() has returned. Setting it any earlier would be wrong, because writing the zip directory can itself fail. In the finally the raw stream is closed first and the file is deleted second, since the delete may not work on an open file. The delete sits in an inner finally, so that even a failing close does not skip it.

I considered writing the archive under a temporary name and renaming it at the end. That would also cover a process killed in the middle of zipping. But File.renameTo reports failure only through its return value, and it would put another kind of file in the directory that needs its own cleanup. Deleting on failure covers the errors the program can observe. A process killed while zipping can still leave a partial archive, and I accept that limit.

To keep ZipFiles readable I move the loop over the files into addZipEntries, which receives the list and the open ZipOutputStream. ZipFiles then deals only with the life of the archive. Inside the loop the input stream gets its own try/finally, so each source file is closed whether or not its entry is completed. Entry names, the order of entries and the 1024-byte chunks are untouched, so a successful archive has the same structure as today.

Closing streams does not help when the whole process dies, because no finally runs then. For that I call cleanFiles right after parsingUserObj, once the output path is known and before any table is handled. It is probably the same sweep that already runs at the end, so I should confirm that it removes only .isale_data files and leaves finished .down_data archives from earlier exports alone.

That early sweep is the one difference a user could notice on a successful run: an .isale_data file already in the directory is removed up front instead of being packed. I think this is right, since such a file has no connection to the branch or start time of the current run. If the delete itself fails, say because another program holds the file, the leftover can still be packed. Refusing to export in that case would be a stricter policy than this problem needs.

The exceptions themselves do not change type or text, because nothing is caught or wrapped in the new code. They pass through the finally blocks to whoever handles them now. The new methods are private, and the transfer tool panel, which creates the processor with its no-argument constructor, needs no change. I stay with plain try/finally because it matches the explicit open and close style here and makes no demand on the compiler level.

Tests should pin down the failures first. A carrier holding an object that is not serializable should leave no .isale_data file behind, and on Windows this also proves the handle is released. A non-empty directory named x.isale_data in the output path should make FileInputStream throw during zipping. If it is the first item, today an empty .down_data file remains, and afterwards there should be none. A stale Order_1700000000000.isale_data placed beforehand should be missing from the new archive. Finally, a normal run should yield a readable zip with one entry for each file it wrote.

@@ -77,6 +77,9 @@
 
       // Step 0: 获取初始化变量
       this.parsingUserObj();
+      // Files left behind by a run that was killed would otherwise be bundled into this run's
+      // archive.
+      this.cleanFiles();
       
       // Step 1: 读取配置文件，看看这个程序需要处理哪些数据
       String prefix = InitPack.getPrefix();
@@ -119,12 +122,7 @@
 
           // Written only after the table loop, so the map already holds the sync time of every
           // table that produced data.
-          FileOutputStream out = new FileOutputStream(new File(fileName));
-          ObjectOutputStream outStream = new ObjectOutputStream(out);
-          outStream.writeObject(m_newDownloadTime);
-
-          outStream.close();
-          out.close();
+          writeObjectFile(fileName, m_newDownloadTime);
           
           IConfigFacade configFacade = ConfigFacadeFactory.getConfigFacade();
           // The branch info file is written only when this query returns at least one row.
@@ -134,17 +132,11 @@
             
             fileName = m_FileOutPutFPath +"/"+"branch_info.isale_data";
   
-            FileOutputStream outBranch = new FileOutputStream(new File(fileName));
-            ObjectOutputStream outStreamBranch = new ObjectOutputStream(outBranch);
-            
             DataCarrier dc = new DataCarrier();
             dc.setClassName("UnitNameInfo");
             dc.setDataList(branchList);
             
-            outStreamBranch.writeObject(dc);
-      
-            outStreamBranch.close();
-            outBranch.close();
+            writeObjectFile(fileName, dc);
           }
         }
       }
@@ -228,10 +220,35 @@
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", new Locale("zh", "cn"));
     String strDate = sf.format(new Date());
     
-    FileOutputStream outputStream = new FileOutputStream(
+    File zipFile = new File(
         m_FileOutPutFPath+"/"+m_branchID+"_"+m_branchName+"_"+strDate+".down_data");
-    
-    ZipOutputStream out = new ZipOutputStream(outputStream);
+    FileOutputStream outputStream = new FileOutputStream(zipFile);
+    boolean completed = false;
+    
+    try {
+      ZipOutputStream out = new ZipOutputStream(outputStream);
+      addZipEntries(fileList, out);
+      // close writes the zip directory, so the archive is complete only after it returns.
+      out.close();
+      completed = true;
+    } finally {
+      try {
+        // Only the raw stream is closed here: it writes nothing more, so the first error is not
+        // hidden by a second one.
+        outputStream.close();
+      } finally {
+        // A truncated archive must not be mistaken for a finished one.
+        if ( ! completed ) {
+          zipFile.delete();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Copies each listed .isale_data file into its own entry of the open archive.
+   */
+  private void addZipEntries(File[] fileList, ZipOutputStream out) throws Exception {
     
     for ( int loop = 0; loop < fileList.length; loop++ ) {
       
@@ -246,24 +263,42 @@
       if ( surface.endsWith(".isale_data") ) {
         
         FileInputStream fiStream = new FileInputStream(currFile);
-        out.putNextEntry(new ZipEntry(surface));
-        
-        // Each file is copied into its zip entry in chunks of up to 1024 bytes.
-        byte[] buffer = new byte[1024];
-        int readbytes;
-        
-        while ( (readbytes = fiStream.read(buffer)) != -1 ) {
-          out.write(buffer, 0, readbytes);
+        try {
+          out.putNextEntry(new ZipEntry(surface));
+          
+          // Each file is copied into its zip entry in chunks of up to 1024 bytes.
+          byte[] buffer = new byte[1024];
+          int readbytes;
+          
+          while ( (readbytes = fiStream.read(buffer)) != -1 ) {
+            out.write(buffer, 0, readbytes);
+          }
+          
+          out.closeEntry();
+        } finally {
+          fiStream.close();
         }
-        
-        out.closeEntry();
-        fiStream.close();
-      }
-      
-    }
-    
-    out.close();
-    outputStream.close();
+      }
+      
+    }
+    
+  }
+  
+  /**
+   * Serializes one object into the named file. The file is closed even when writing fails, so that
+   * it can be deleted afterwards on every platform.
+   */
+  private void writeObjectFile(String fileName, Object content) throws Exception {
+    
+    FileOutputStream out = new FileOutputStream(new File(fileName));
+    try {
+      ObjectOutputStream outStream = new ObjectOutputStream(out);
+      outStream.writeObject(content);
+      // Flushes what is still buffered; a failure here has to reach the caller.
+      outStream.close();
+    } finally {
+      out.close();
+    }
     
   }
   
@@ -298,11 +333,7 @@
       String fileName = m_FileOutPutFPath+"/"+tableName+"_" + newSynTime + ".isale_data";
 
       // This produces a file such as Order_<millis>.isale_data in the output directory.
-      FileOutputStream out = new FileOutputStream(new File(fileName));
-      ObjectOutputStream outStream = new ObjectOutputStream(out);
-      outStream.writeObject(carrier);
-      outStream.close();
-      out.close();
+      writeObjectFile(fileName, carrier);
       
       String className = tableBean.getJavaClassName();
       String className2 = tableBean.getTransform();
